The small labels drawn by kinds 14 to 19, the ones set at text size 12, have no line limit of their own. A long translation or a large font setting can push one of them onto a second line and change the height of whatever holds it, while the labels of kinds 27 and 28 already guard against that. Keep each of the six small labels to a single line, with text that does not fit shortened the same way kinds 27 and 28 shorten theirs. Strings, text size, redraw conditions and all other kinds must stay as they are.

Kinds 14 to 19 are six copies of one small label. Each casts obj to the composer, works out changed from the low two bits of flags, asks composer.Y whether to run, and then calls TextComposables2.text with a string resource and ComposeUiHelpers.toTextSize(12). The only thing that differs between them is the resource number. In all six, the thirteenth and fifteenth arguments are 0 and the last int is 262126.

The last int matters as much as the zeros. It reads as a mask with one bit per argument, where a set bit means the argument is left to its default. 262143 would be all eighteen bits set, and 262126 is 17 less, so only bits 0 and 4 are clear: the string and the text size. Bits 12 and 14 are set, which means the zeros in those two slots are placeholders and the callee picks its own values. Those defaults are probably to clip and to allow any number of lines, so a label that runs out of width wraps.

The contrast is in kind 27, whose call passes 2 and 1 in those same slots and ends in 241662. That is 20481 below 262143, so the clear bits are 0, 12 and 14: the string plus exactly those two arguments. They are probably an overflow mode that ends cut text with an ellipsis and a limit of one line. I infer that meaning from the slots and the mask, but I do not need to invent a value, since the file already uses this pair for labels that must stay on one line.

The fix is therefore to pass 2 and 1 for the six small labels too, and to get the trailing ints right. Changing only the two zeros would do nothing, because with bits 12 and 14 still set the callee would overwrite them with defaults. The mask has to lose 4096 and 16384 as well, which takes 262126 to 241646. Its clear bits are then 0, 4, 12 and 14, matching the four arguments really supplied.

The other two trailing ints carry what the caller knows about its arguments. The first stays at 24576, which belongs to the fixed text size in the fifth slot. The second goes from 0 to 24960, the value kind 27 passes for the same two fixed values. The two ints cover different argument ranges, so combining them does not make them collide. Leaving the second at 0 would probably still draw correctly but would make the callee compare constants it could have skipped.

I could write the new argument list out six times, but that long row of positional values is exactly where a single wrong digit would go unnoticed, and a mask that disagrees with its arguments fails silently. Since the six bodies are identical apart from the resource, I prefer one private static method, smallLabel, that takes the resource, the composer and the flags and holds both the guard and the text call. Each case then states only its string and returns unit as before. That also means the line limit cannot drift between the six.

I keep the method narrow. A general label method with size, overflow and line limit as parameters could serve every text kind, but it would pull unrelated branches into a fix that does not concern them, and it would have to compute masks at run time. Whether other unlimited labels deserve the same treatment is a separate decision; text at the default size may well be meant to wrap.

The guard has to behave exactly as it does now. With kind 14 and flags 3, the present lines set changed to true because 3 & 3 is not 2, and call composer.Y(1, true). The new lines call composer.Y(1, true) too. If that returns true, today's text call ends in 24576, 0, 262126 with zeros in the two slots; the new one ends in 24576, 24960, 241646 with 2 and 1 there. The string is still 2131956596 and the size still 12.

With kind 17 and flags 2, the low pair equals 2, so changed stays false and the call is composer.Y(0, false), both before and after. If it returns false, b0 runs once on the composer, no text is emitted and unit is returned. smallLabel simply returns early there, and the return unit in the case supplies the result, so the method needs no return value of its own.

Bad arguments keep failing the same way. The cast of obj comes first in the argument order, then the cast and unboxing of flags, so a wrong composer type still throws ClassCastException before flags is looked at, and a null flags still throws NullPointerException. The string lookup still happens only after the guard has passed, because smallLabel receives the resource number and resolves it through AppUiUtils.getStringRes itself. A label that already fits on one line should look the same as today.

A few comments would stop being true. The one on the local changed says it is set at the top of each case, which no longer holds for six of them. The one in kind 27 says the other text cases pass 0 in the two slots, so it has to mention smallLabel. The remark in kind 16 about keeping matching trailing ints has no subject left once those ints live in one place, so it goes.

A test should render each of kinds 14 to 19 in a narrow width with a long string and check for one line with shortened text, then repeat with a short string and check that it is shown whole. With a recording composer it should also pin the arguments to Y for flags 2 and 3, the single b0 call when Y returns false, and UnitValue.INSTANCE as the result on both paths. One check per kind that the right string appears is worth having, since a swapped resource number is the easiest slip to make here.

@@ -21,13 +21,24 @@
         this.kind = b;
     }
 
+    // Body of cases 14 to 19: the usual guard, then one label at text size 12. It passes 2 and 1 in
+    // the thirteenth and fifteenth argument slots, as case 27 does, so the label keeps to one line.
+    // The last int must leave the bits of both slots clear, or the callee ignores the two values.
+    private static void smallLabel(int stringRes, chd composer, int flags) {
+        if (!composer.Y(flags & 1, (flags & 3) != 2)) {
+            composer.b0();
+            return;
+        }
+        TextComposables2.text(AppUiUtils.getStringRes(stringRes, composer), null, 0L, null, ComposeUiHelpers.toTextSize(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241646);
+    }
+
     // flags carries the composer's change bits: the low two bits decide whether the content must run
     @Override
     public final Object invoke(Object obj, Object flags) {
         // Shared return value: every branch, including the ones that emit nothing, returns this
         // same instance.
         Object unit = UnitValue.INSTANCE;
-        // Starts false and is set to true only by the flags test at the top of each case; it is
+        // Starts false and is set to true only by the flags test at the top of a case; it is
         // then passed as the second argument to composer.Y.
         boolean changed = false;
         // Base modifier that cases 0, 12, 13, 22 and 25 extend with a height, a size or a scale;
@@ -233,80 +244,29 @@
                 return unit;
             }
             case 14: {
-                chd composer = (chd) obj;
-                if ((((Integer) flags).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer.Y(((Integer) flags).intValue() & 1, changed)) {
-                    composer.b0();
-                    return unit;
-                }
-                // Cases 14 to 19 differ only in the string resource. Each passes
-                // ComposeUiHelpers.toTextSize(12) as the fifth argument where cases 1, 4, 20 and
-                // 21 pass 0L, and the trailing int arguments change along with it.
-                TextComposables2.text(AppUiUtils.getStringRes(2131956596, composer), null, 0L, null, ComposeUiHelpers.toTextSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                // Cases 14 to 19 differ only in the string resource. smallLabel runs the guard and
+                // passes the 12 text size where cases 1, 4, 20 and 21 pass 0L.
+                smallLabel(2131956596, (chd) obj, ((Integer) flags).intValue());
                 return unit;
             }
             case 15: {
-                chd composer = (chd) obj;
-                if ((((Integer) flags).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer.Y(((Integer) flags).intValue() & 1, changed)) {
-                    composer.b0();
-                    return unit;
-                }
-                TextComposables2.text(AppUiUtils.getStringRes(2131956597, composer), null, 0L, null, ComposeUiHelpers.toTextSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                smallLabel(2131956597, (chd) obj, ((Integer) flags).intValue());
                 return unit;
             }
             case 16: {
-                chd composer = (chd) obj;
-                if ((((Integer) flags).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer.Y(((Integer) flags).intValue() & 1, changed)) {
-                    composer.b0();
-                    return unit;
-                }
-                // Like cases 14, 15, 17, 18 and 19, this case keeps the 12 text size and its
-                // matching trailing ints.
-                TextComposables2.text(AppUiUtils.getStringRes(2131956601, composer), null, 0L, null, ComposeUiHelpers.toTextSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                smallLabel(2131956601, (chd) obj, ((Integer) flags).intValue());
                 return unit;
             }
             case 17: {
-                chd composer = (chd) obj;
-                if ((((Integer) flags).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer.Y(((Integer) flags).intValue() & 1, changed)) {
-                    composer.b0();
-                    return unit;
-                }
-                TextComposables2.text(AppUiUtils.getStringRes(2131956606, composer), null, 0L, null, ComposeUiHelpers.toTextSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                smallLabel(2131956606, (chd) obj, ((Integer) flags).intValue());
                 return unit;
             }
             case 18: {
-                chd composer = (chd) obj;
-                if ((((Integer) flags).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer.Y(((Integer) flags).intValue() & 1, changed)) {
-                    composer.b0();
-                    return unit;
-                }
-                TextComposables2.text(AppUiUtils.getStringRes(2131956595, composer), null, 0L, null, ComposeUiHelpers.toTextSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                smallLabel(2131956595, (chd) obj, ((Integer) flags).intValue());
                 return unit;
             }
             case 19: {
-                chd composer = (chd) obj;
-                if ((((Integer) flags).intValue() & 3) != 2) {
-                    changed = true;
-                }
-                if (!composer.Y(((Integer) flags).intValue() & 1, changed)) {
-                    composer.b0();
-                    return unit;
-                }
-                TextComposables2.text(AppUiUtils.getStringRes(2131956594, composer), null, 0L, null, ComposeUiHelpers.toTextSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                smallLabel(2131956594, (chd) obj, ((Integer) flags).intValue());
                 return unit;
             }
             case 20: {
@@ -402,8 +362,8 @@
                     return unit;
                 }
                 // Cases 27, 28 and the default pass 2 and 1 in the thirteenth and fifteenth
-                // argument slots, where the other text cases pass 0, and their trailing ints
-                // differ to match.
+                // argument slots, like smallLabel, where the other text cases pass 0, and their
+                // trailing ints differ to match.
                 TextComposables2.text(AppUiUtils.getStringRes(2131957418, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
                 return unit;
             }
